The default selection, used at startup and by the "Default" button, ticks only nodes whose degree is above a fixed 500. On a smaller graph no node passes, so the display ends up empty. The cutoff should be settable, with 500 kept as the default.

Today `def` walks the visual items of "ace2005.nodes" and ticks `boxes[counter]` exactly when the item's "degree" is greater than 500. That literal sits inside the loop, so the only way to get a different default selection is to change the class. The number suits one dense graph. For any graph whose busiest node has 500 links or fewer, every box ends up unticked. Because each box that changes fires `update`, nothing is selected and every node and edge ends up hidden. Startup calls `def()` straight after building the listener, and the "Default" button calls the same no-argument `def()`. So an unsuitable cutoff hits both paths.

One option is a `def(int)` overload. That pushes the cutoff onto every caller, including the button listener, which only holds a reference to this object and would need its own copy of the value. A new constructor argument would touch both construction sites. I prefer a field on the listener, initialised to 500, with a setter and a getter. Once a caller sets the cutoff, both the startup call and every later press of "Default" use it. Existing calls keep compiling and behave exactly as they do now.

The comparison stays strict, so a node whose degree equals the cutoff is still left unticked, as it is with 500 today. I deliberately leave the setter without a check on its argument. Setting a negative cutoff ticks every node whose degree is zero or more, which is a legitimate "select everything" default. The setter only stores the value and does not re-run `def`, so changing the cutoff never resets the user's current ticks by surprise. The caller decides when to re-apply. The `def` doc comment names 500 and has to be reworded to refer to the configurable cutoff.

Take a graph whose highest degree is 120. Now `def` unticks every box and the display is blank. With the cutoff set to 100, nodes of degree 101 to 120 are ticked, and `update` shows them plus their neighbours. With nothing set, a node of degree 600 is ticked and one of degree 500 is not, exactly as before. A test should pin down both that default behaviour and a lowered cutoff, checking which boxes end up selected.

@@ -28,10 +28,26 @@
             this.boxes=boxes;
         }
         
+        // Nodes whose "degree" is strictly greater than this are ticked by def.
+        int degreeThreshold=500;
+        
         /**
-         * Ticks exactly the nodes whose "degree" exceeds 500, pairing the nth visual node with
-         * boxes[n], so visual items must iterate in row order. Each setSelected that changes a box
-         * fires itemStateChanged, so update can run once per changed box.
+         * Sets the degree cutoff used by def. It does not change the current ticks; call def to
+         * apply it.
+         */
+        public void setDegreeThreshold(int threshold){
+            this.degreeThreshold=threshold;
+        }
+        
+        public int getDegreeThreshold(){
+            return degreeThreshold;
+        }
+        
+        /**
+         * Ticks exactly the nodes whose "degree" exceeds degreeThreshold (500 unless set), pairing
+         * the nth visual node with boxes[n], so visual items must iterate in row order. Each
+         * setSelected that changes a box fires itemStateChanged, so update can run once per
+         * changed box.
          */
         public void def(){
             try{
@@ -40,7 +56,7 @@
                 int counter=0;
                 while(it.hasNext()){
                     tmp=it.next();
-                    if((Integer)tmp.get("degree")>500){
+                    if((Integer)tmp.get("degree")>degreeThreshold){
                         boxes[counter].setSelected(true);
                     }
                     else boxes[counter].setSelected(false);
